A route already reports distance, fuel used, fuel consumption and money spent per currency, but nothing says what the trip cost per kilometre, and the currency totals always lump every expense together. To see, for example, the fuel bill alone, or what each kilometre cost in each currency, a caller has to repeat the grouping and the distance checks itself. The route should be able to give its currency totals for a single expense type, and spending per kilometre in each currency, either for all expenses or for one type. Routes without a usable distance should yield no per-kilometre figure rather than a division by zero.

Today the route knows two separate things: how far it went, through distanceKm, which gives null unless both odometer readings exist and kmKoniec is not below kmStart, and how much was spent, through totalsByCurrency, which groups every Expense in koszty by its currency and sums the amounts. The trip screens already read both of these, and the trip card reads distanceKm. What is missing is any combination of them. Cost per kilometre is the natural next figure for a route that records both odometer readings and expenses, and currently the only derived figure that relates anything to distance is fuelConsumption, which is liters per 100 km.

The second gap is that totalsByCurrency has no way to narrow the expenses it looks at. fuelLiters already filters koszty down to ExpenseType.PALIWO, so the file clearly treats the expense type as meaningful, yet the money side cannot answer "how much did fuel cost in EUR" without the caller copying the grouping loop and adding a type check. Per-kilometre spending is most useful exactly for such a subset, so the two needs belong together.

I want to keep the existing no-argument totalsByCurrency exactly as it is for its callers, since the trip screens iterate its entry set and rely on the order in which currencies first appear. So the no-argument method becomes a one-line delegate to a new overload that takes an ExpenseType, and a null type means "count everything". The grouping loop gains a single check at the top that skips an item when a type is given and the item's type differs. With a null type the check never fires, so the grouping, the LinkedHashMap order and the sums are the same as before. A consequence worth stating in the doc comment is that a currency that only appears on non-matching expenses is left out of the filtered map entirely rather than showing up with 0.0; that follows from the grouping pass never creating a group for it.

For the per-kilometre figure I considered returning a single number, but the route mixes currencies and the file deliberately keeps them apart in totalsByCurrency; adding EUR to PLN would be meaningless. So the new costPerKmByCurrency returns a map from currency to amount per kilometre, built from the totals map in the same order, and it comes in the same two shapes: with an ExpenseType and without one.

The division needs the same guard that fuelConsumption already has. Today fuelConsumption takes distanceKm, treats anything not above zero as missing (the comment there says this keeps the division from dividing by zero), and only then divides. Rather than write that check a second time, I pull it into a small private helper, positiveDistanceKm, that returns distanceKm only when it is above zero and null otherwise. fuelConsumption then uses the helper, and so does the new method. It stays private because it is a guard for the divisions here, not a figure callers need; distanceKm remains the public one and is unchanged.

While fuelConsumption is being pointed at the helper, its body can be straightened: the current version reassigns the Number variables km and liters to null and nests three ifs to reach a single return. The behaviour I keep exactly: null when there is no positive distance, null when fuelLiters is not above zero (the negated comparison stays, so the result is the same for any value fuelLiters can return), otherwise liters times 100 divided by the kilometre count. The example in its comment still holds: 12 liters over 150 km gives 8.0.

Edge cases for the new method follow from the helper. With no odometer readings, or only one, distanceKm is null, so costPerKmByCurrency returns null. With kmKoniec below kmStart, distanceKm is null as well. With equal readings, distanceKm is 0 and the helper turns that into null, so again null, never an infinity. With a positive distance but no expenses (or none of the requested type), the totals map is empty and the result is an empty map, not null; that distinction lets a screen tell "no distance recorded" apart from "nothing spent".

Take a route with kmStart 1200, kmKoniec 1350, and expenses of 30 EUR fuel and 15 PLN parking. Today totalsByCurrency gives EUR=30.0 then PLN=15.0, and there is nothing per kilometre. After the change totalsByCurrency() still gives EUR=30.0, PLN=15.0; totalsByCurrency(ExpenseType.PALIWO) gives only EUR=30.0; costPerKmByCurrency() gives EUR=0.2 then PLN=0.1; and costPerKmByCurrency(ExpenseType.PALIWO) gives EUR=0.2.

Now the same expenses on a route with kmStart 1200 and kmKoniec 1200. distanceKm is 0, fuelConsumption stays null as it is today, and both costPerKmByCurrency calls return null. Opening a new route as the content screen does, with null odometer readings and an empty expense list, gives null from costPerKmByCurrency and an empty map from either totalsByCurrency call.

The values in the totals map are boxed doubles, since naData stores the double sum through put, so the per-kilometre loop can cast each value to Double and divide by the int kilometre count. I size the result map with MapsKt.mapCapacity the same way naData is sized, keep the raw map types the file already returns, and need no new imports: ExpenseType lives in the same package and Map, Set and MapsKt are already imported.

Nothing about the stored shape of a route changes: the fields, the constructor, copy, equals, hashCode and toString stay untouched, so saved trips and the code that builds or copies routes are unaffected. The class comment at the top describes the derived figures, so it has to mention that totals can be restricted to one expense type and that the per-kilometre figure exists, otherwise it would undersell the class.

Tests should pin down that totalsByCurrency() still returns the same map and order as before for mixed currencies, that the typed overload drops both other types and currencies that only other types use, that costPerKmByCurrency returns null for missing, reversed and equal odometer readings, returns an empty map for a positive distance with no matching expenses, and returns 0.2 and 0.1 for the example above in EUR-then-PLN order. A test on fuelConsumption with 12 liters over 150 km giving 8.0, and null for zero distance and for zero liters, guards the reworked body.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one route, holding nazwa, start and end times od and do_, kraj, kmStart and
  * kmKoniec, its koszty list of Expense items, ryczaltyNoclegow and notatka. Derived figures are
- * computed on demand: distanceKm and fuelLiters together feed fuelConsumption, and
- * totalsByCurrency sums amounts per currency. New values are made through copy. equals and
+ * computed on demand: distanceKm and fuelLiters together feed fuelConsumption,
+ * totalsByCurrency sums amounts per currency, either over all expenses or over one ExpenseType,
+ * and costPerKmByCurrency divides those sums by a positive distanceKm. New values are made
+ * through copy. equals and
  * hashCode cover all ten fields, so two routes that differ in a single expense are unequal.
  */
 package app.trip;
@@ -89,6 +91,15 @@
         return null;
     }
 
+    /**
+     * distanceKm when it is above zero, otherwise null. Per-kilometre figures such as
+     * fuelConsumption and costPerKmByCurrency divide by it, so a zero distance counts as missing.
+     */
+    private Integer positiveDistanceKm() {
+        Integer km = distanceKm();
+        return km != null && km.intValue() > 0 ? km : null;
+    }
+
     public final double fuelLiters() {
         ArrayList items = new ArrayList<>();
         Iterator iterator = koszty.iterator();
@@ -111,36 +122,39 @@
 
     // liters per 100 km, or null without a positive distance and fuel amount
     public final Double fuelConsumption() {
-        Number km = distanceKm();
-        Double result = null;
-        if (km != null) {
-            // A zero distance is treated as missing, which also keeps the division below from
-            // dividing by zero.
-            if (km.intValue() <= 0) {
-                km = null;
-            }
-            if (km != null) {
-                int kmValue = km.intValue();
-                Number liters = fuelLiters();
-                if (!(liters.doubleValue() > 0.0)) {
-                    liters = null;
-                }
-                if (liters != null) {
-                    // Example: 12 liters over 150 km gives 12 * 100 / 150 = 8.0.
-                    result = liters.doubleValue() * 100 / kmValue;
-                }
-            }
-        }
-        return result;
+        // A zero distance is treated as missing, which also keeps the division below from
+        // dividing by zero.
+        Integer km = positiveDistanceKm();
+        if (km == null) {
+            return null;
+        }
+        double liters = fuelLiters();
+        if (!(liters > 0.0)) {
+            return null;
+        }
+        // Example: 12 liters over 150 km gives 12 * 100 / 150 = 8.0.
+        return liters * 100 / km.intValue();
     }
 
     public final LinkedHashMap totalsByCurrency() {
-        // The first pass groups expenses by currency, and LinkedHashMap keeps the order in which
-        // each currency first appears.
+        return totalsByCurrency(null);
+    }
+
+    /**
+     * Like totalsByCurrency(), but with typ set only expenses of that type are summed, so
+     * totalsByCurrency(ExpenseType.PALIWO) gives the fuel bill per currency. A null typ counts
+     * every expense. Currencies with no matching expense are left out of the map.
+     */
+    public final LinkedHashMap totalsByCurrency(ExpenseType typ) {
+        // The first pass groups the matching expenses by currency, and LinkedHashMap keeps the
+        // order in which each currency first appears.
         LinkedHashMap wymienione = new LinkedHashMap<>();
         Iterator iterator = koszty.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
+            if (typ != null && ((Expense) item).type != typ) {
+                continue;
+            }
             String waluta = ((Expense) item).currency;
             Object group = wymienione.get(waluta);
             if (group == null) {
@@ -161,6 +175,29 @@
             naData.put(key, suma);
         }
         return naData;
+    }
+
+    /**
+     * Spending per kilometre in each currency, or null without a positive distanceKm. With typ
+     * set only expenses of that type count, and a null typ counts all of them. Example: 30 EUR
+     * and 15 PLN over 150 km give EUR=0.2, then PLN=0.1, in the order of totalsByCurrency.
+     */
+    public final LinkedHashMap costPerKmByCurrency(ExpenseType typ) {
+        Integer km = positiveDistanceKm();
+        if (km == null) {
+            return null;
+        }
+        int kmValue = km.intValue();
+        LinkedHashMap totals = totalsByCurrency(typ);
+        LinkedHashMap perKm = new LinkedHashMap<>(MapsKt.mapCapacity(totals.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) totals.entrySet()) {
+            perKm.put(entry.getKey(), ((Double) entry.getValue()).doubleValue() / kmValue);
+        }
+        return perKm;
+    }
+
+    public final LinkedHashMap costPerKmByCurrency() {
+        return costPerKmByCurrency(null);
     }
 
     @Override
